The redemption and current-holdings tests repeat the same screen steps almost word for word. Opening the current holdings screen and waiting for its amount, opening the redeem screen with a given held amount, and the whole enter-amount, wait-for-code-panel, submit-code sequence are each written out more than once. The same is true of the find-a-view-then-click and find-a-text-then-set-text lines. When the redeem flow changes, every copy has to be found and kept in step, and the copies hide what each case really checks. Each step should be written once, and every check and its order should stay exactly as today.

The test class drives real screens, so most of its lines are mechanics: find a view by id, cast it, set its text or click it, then wait for something to change. The static helpers before `follow` already take some of this over. There are `text` for reading a field, `list` for unwrapping a pull-to-refresh list, and `rows`, `row`, `count` and `clickRow` for list contents. The writing side was never given the same treatment. Every click is still spelled `x.findViewById(id).performClick()` and every input but the two through the local `amount` is `((TextView) x.findViewById(id)).setText(...)`. Four tests, each touching several screens, repeat those forms a couple of dozen times.

The larger repetition sits in the redemption flow. `redeem` and the middle case of `redeemOverHeld` both do the same five steps. They put an amount in `et_redeem` and click `redeem_bt_commit`. They wait until `rl_getCode` is `View.VISIBLE`, put `server.lastCode(phone)` into `reg_et_code`, and click `bt_commit_verification`. Only what comes after differs: one test waits for the screen to finish and follows to the result screen, the other waits for the refusal toast. `redeemOverHeld` also builds the same `new Intent(RuntimeEnvironment.getApplication(), UserRedeemActivity.class).putExtra("canRedemMoney", ...)` three times, with "500.00", "99999.00" and "80.50". Both `currentHoldings` and `redeem` open `UserCurrentPoActivity` and then wait for `user_current_hold_tv` to be non-empty with the identical lambda.

I want each of those sequences to have one home, next to the existing helpers. First come `click(Activity, int)` and `type(Activity, int, CharSequence)`, which are just the two spelled-out forms given a name. `type` takes a `CharSequence` because that is what `setText` takes, so both literals and `server.lastCode(phone)` pass straight through. Then come the flow-level helpers. `redeemScreen(String held)` opens the redeem screen with the given held amount. `redeemWithCode(UserRedeemActivity, String amount)` runs the five steps above. `currentPo()` returns the current holdings screen once its amount is shown. `current()` returns the `invest/current4user` reply for the test user, which `redeem` reads twice, once for `canRedemMoney` before and once for `holdCurrent` after.

`redeemWithCode` stops right after the verification click and checks nothing of the outcome, which is on purpose. The two callers expect opposite results, a finished screen in one case and a refusal toast with no next screen in the other. A helper that also waited for success would not serve the refusal case. If it took a flag it would hide the very thing each case is about. The comment that now explains the code panel ("A valid amount brings up the SMS code panel rather than redeeming at once.") belongs to the wait, so it moves into the helper with it. The comment on the 50000 case about only the server rejecting it stays at the call site, because it is about that amount.

There is a choice about static. Every helper in the file is static, and `login`, `follow` and `api` show that `waitFor`, `server`, `nextStarted`, `api` and the two-argument `open(Class, Intent)` are reachable from a static context. So `click`, `type`, `current`, `redeemScreen` and `redeemWithCode` can be static like their neighbours. The one-argument `open(Class)` is only ever called from the test methods themselves, so I do not assume it is static. `currentPo()` is therefore an instance method. The tests call it from instance methods, so nothing changes for them. `currentPo()` and `redeemWithCode` declare `throws Exception` because they call `waitFor`, and I do not want to rely on it throwing nothing checked. `current()` declares it because `api` does.

Take `redeemScreen("500.00")` as an example. Today the test opens `UserRedeemActivity` with an intent whose `canRedemMoney` extra is the string "500.00". With the helper it opens the same activity class with the same extra, built in the same expression. So the client checks against 600 ("可赎回金额不足") and against 50 ("赎回金额100元起") run exactly as before. For `redeemWithCode(r, "100")` in `redeem`, the screen receives "100" in `et_redeem`, then the commit click. The helper waits for the code panel, enters the code last sent to `phone` and clicks verification, the same calls in the same order as the inline lines. After that the test still waits for `r.isFinishing()`, follows to `UserRedeemReusltActivity` and expects "赎回金额：100.00 元".

A few places repeat a list lookup rather than a step. In `regularHoldings` the plan list is fetched with `list(d, R.id.lv_trading_Plan)` three times. The poll has to keep its own lookup and its null guard, because the list only exists after `rl_plan` is clicked. Once the wait returns, the list exists, so I fetch it once into a local and use it for `count` and `rows`. In `currentHoldings`, `list(l, R.id.lv_current)` and `list(b, R.id.lv_bonds)` are each looked up twice. I bind them to locals right after `follow`, as the file already does for `invest_state_list` and `lv_currentProfit`. Those screens build their lists when created, the same as the ones the file already binds early, so the lambda sees the same `ListView` either way.

In `redeemOverHeld` the local `TextView amount` exists only to set the text twice. With `type(r, R.id.et_redeem, ...)` it is no longer needed. `findViewById` with the same id on the same activity returns the same view, so "600" and then "50" land in the same field as before. The third case keeps its order exactly. The amount "80" is typed first, then `ShadowToast.reset()`, then the commit click, then `assertNull`. The reset has to stay between typing and clicking so that the null still proves the click raised no toast.

Nothing outside the test methods changes shape. `texts` is used elsewhere to flatten a dialog's decor view and match on "已开售", and it stays untouched. So do `text`, `list`, `rows`, `row`, `count`, `clickRow`, `follow`, `login`, `post` and `api`. The imports stay as they are. `TextView` is still needed by `texts`, `text` and `type`, `Intent` by `follow` and `redeemScreen`, and `JSONObject` by `api` and the new `current()`.

I looked at going further. A single helper could open a screen, click an id and follow to the next screen in one call. But the tests interleave waits and assertions between those steps differently each time, and folding them together would make the flows harder to read, not easier. I also leave the `waitFor(() -> rows(...).contains(...))` calls as they are. They read well, and the small differences between them, such as the null guard on the plan list, matter.

Every assertion, expected string and number stays where it is, in the same order. In `regularHoldings` these are "90天/50万", "2000.00", the count of 4, "持有中|总收益(元)|44.37|", the count of 6 and "● |待收本金(元)|3000.00|". In `currentHoldings` they are "3000.00", "持有中", "|+ 50.00|" heading the list, "50.00", "赎回", "3" and the count of 3. `redeem` still compares the screen's held amount with the server's `canRedemMoney` plus "元", and checks the drop of exactly 100 within 0.001.

What the tests pin down stays the same. The server refuses a stale 50000 after the code with "赎回金额超过可赎回金额" and starts no result screen. A real 100 redemption moves `holdCurrent` by 100. The client rejects amounts over the stated holding and under 100, and accepts a whole-yuan amount under 100 when less than 100 is held. Each of these now reads as a few lines naming the screen and the amount, not a run of casts and ids. A later change to the redeem screen's ids touches one helper, not every case that goes through it.

@@ -170,6 +170,45 @@
 		return open(type, next);
 	}
 
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	static void type(Activity a, int id, CharSequence s) {
+		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/** The test user's current-product figures, straight from the server. */
+	static JSONObject current() throws Exception {
+		return api("invest/current4user", "userId", userId);
+	}
+
+	/** The current product's holdings screen, once it shows the amount held. */
+	UserCurrentPoActivity currentPo() throws Exception {
+		UserCurrentPoActivity a = open(UserCurrentPoActivity.class);
+		waitFor(() -> !text(a, R.id.user_current_hold_tv).isEmpty());
+		return a;
+	}
+
+	/** The redeem screen opened directly, checking amounts against `held` instead of the real holding. */
+	static UserRedeemActivity redeemScreen(String held) {
+		return open(UserRedeemActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserRedeemActivity.class).putExtra("canRedemMoney", held));
+	}
+
+	/**
+	 * Commits `amount`, waits for the SMS code panel and submits the code the server last sent to
+	 * `phone`; the caller checks what follows.
+	 */
+	static void redeemWithCode(UserRedeemActivity r, String amount) throws Exception {
+		type(r, R.id.et_redeem, amount);
+		click(r, R.id.redeem_bt_commit);
+		// A valid amount brings up the SMS code panel rather than redeeming at once.
+		waitFor(() -> r.findViewById(R.id.rl_getCode).getVisibility() == View.VISIBLE);
+		type(r, R.id.reg_et_code, server.lastCode(phone));
+		click(r, R.id.bt_commit_verification);
+	}
+
 	@Test
 	public void regularHoldings() throws Exception {
 		login();
@@ -177,10 +216,10 @@
 		ListView lv = list(a, R.id.invest_state_list);
 		// The list loads asynchronously, so the test waits for 201's row before switching tabs.
 		waitFor(() -> rows(lv).contains("房盈宝201期|9.0% / 90天|"));
-		a.findViewById(R.id.invest_state_rl_first).performClick();
+		click(a, R.id.invest_state_rl_first);
 		// the loan's added rate and days, then money in 万 and the amount
 		waitFor(() -> rows(lv).contains("加息宝203期|10.0% / 90天|2.0|30天|融资金额|投资金额|投资进度|30万|1000.00|"));
-		a.findViewById(R.id.invest_state_rl_second).performClick();
+		click(a, R.id.invest_state_rl_second);
 		waitFor(() -> rows(lv).contains("房盈宝201期"));
 		// Opens the first data row, the 201 holding.
 		clickRow(lv, 0);
@@ -188,12 +227,14 @@
 		waitFor(() -> texts(d.findViewById(R.id.frame_content)).contains("房盈宝201期|持有中|"));
 		assertEquals("90天/50万", text(d, R.id.trade_r_cycle_sum));
 		assertEquals("2000.00", text(d, R.id.trade_r_money));
-		d.findViewById(R.id.rl_plan).performClick();
-		// The plan list exists only after the click, so the null check guards each poll.
+		click(d, R.id.rl_plan);
+		// The plan list exists only after the click, so the null check guards each poll; once it
+		// is there it is looked up a single time.
 		waitFor(() -> d.findViewById(R.id.lv_trading_Plan) != null && rows(list(d, R.id.lv_trading_Plan)).contains("+2000.00"));
+		ListView plan = list(d, R.id.lv_trading_Plan);
 		// three monthly interest rows and the principal
-		assertEquals(4, count(list(d, R.id.lv_trading_Plan)));
-		assertTrue(rows(list(d, R.id.lv_trading_Plan)).contains("持有中|总收益(元)|44.37|"));
+		assertEquals(4, count(plan));
+		assertTrue(rows(plan).contains("持有中|总收益(元)|44.37|"));
 
 		open(MainActivity.class); // as in the app, it sets the device summary the payment list sends
 		UserRegularPaymentListActvity p = open(UserRegularPaymentListActvity.class);
@@ -203,7 +244,7 @@
 		assertEquals(6, count(pl));
 		// The pending principal is 2000 invested in 201 plus 1000 in 203.
 		assertTrue(rows(pl).contains("● |待收本金(元)|3000.00|"));
-		p.findViewById(R.id.rl_dq).performClick();
+		click(p, R.id.rl_dq);
 		waitFor(() -> p.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
 	}
 
@@ -213,16 +254,16 @@
 		// The redemption is made through the API before any screen opens, so the record list below
 		// already contains it.
 		api("invest/redeem", "userId", userId, "redMoney", 50);
-		UserCurrentPoActivity a = open(UserCurrentPoActivity.class);
-		waitFor(() -> !text(a, R.id.user_current_hold_tv).isEmpty());
-		a.findViewById(R.id.user_current_hold_rl).performClick();
+		UserCurrentPoActivity a = currentPo();
+		click(a, R.id.user_current_hold_rl);
 		InvestStateCurrentListActivity l = follow(InvestStateCurrentListActivity.class);
-		waitFor(() -> rows(list(l, R.id.lv_current)).contains("活期通"));
-		clickRow(list(l, R.id.lv_current), 0);
+		ListView cl = list(l, R.id.lv_current);
+		waitFor(() -> rows(cl).contains("活期通"));
+		clickRow(cl, 0);
 		InvestStateCurrentDetailActivity d = follow(InvestStateCurrentDetailActivity.class);
 		waitFor(() -> text(d, R.id.trade_c1_money).equals("3000.00"));
 		assertEquals("持有中", text(d, R.id.trade_c1_state));
-		d.findViewById(R.id.trade_c1_rl_redeem).performClick();
+		click(d, R.id.trade_c1_rl_redeem);
 		InvestStateCurrentRedeemRecordActivity r = follow(InvestStateCurrentRedeemRecordActivity.class);
 		ListView rl = list(r, R.id.lv_currentProfit);
 		waitFor(() -> rows(rl).contains("|+ 50.00|"));
@@ -234,11 +275,12 @@
 		assertEquals("赎回", text(t, R.id.tv_Remark));
 
 		// Goes back to the holdings screen opened first, which is still alive.
-		a.findViewById(R.id.rl_bonds_detail).performClick();
+		click(a, R.id.rl_bonds_detail);
 		UserBondsDetailActivity b = follow(UserBondsDetailActivity.class);
-		waitFor(() -> rows(list(b, R.id.lv_bonds)).contains("房产抵押借款A"));
+		ListView bl = list(b, R.id.lv_bonds);
+		waitFor(() -> rows(bl).contains("房产抵押借款A"));
 		assertEquals("3", text(b, R.id.loan_title_tv_count));
-		assertEquals(3, count(list(b, R.id.lv_bonds)));
+		assertEquals(3, count(bl));
 	}
 
 	@Test
@@ -246,22 +288,16 @@
 		login();
 		// Read as a string so it can be compared with the screen text exactly; other tests change
 		// the holding, so no fixed figure is assumed.
-		String held = api("invest/current4user", "userId", userId).getString("canRedemMoney");
-		UserCurrentPoActivity a = open(UserCurrentPoActivity.class);
-		waitFor(() -> !text(a, R.id.user_current_hold_tv).isEmpty());
-		a.findViewById(R.id.bt_Redeem).performClick();
+		String held = current().getString("canRedemMoney");
+		UserCurrentPoActivity a = currentPo();
+		click(a, R.id.bt_Redeem);
 		UserRedeemActivity r = follow(UserRedeemActivity.class);
 		assertEquals(held + "元", text(r, R.id.redeem_tv_hold_money));
-		((TextView) r.findViewById(R.id.et_redeem)).setText("100");
-		r.findViewById(R.id.redeem_bt_commit).performClick();
-		// A valid amount brings up the SMS code panel rather than redeeming at once.
-		waitFor(() -> r.findViewById(R.id.rl_getCode).getVisibility() == View.VISIBLE);
-		((TextView) r.findViewById(R.id.reg_et_code)).setText(server.lastCode(phone));
-		r.findViewById(R.id.bt_commit_verification).performClick();
+		redeemWithCode(r, "100");
 		waitFor(() -> r.isFinishing());
 		UserRedeemReusltActivity done = follow(UserRedeemReusltActivity.class);
 		assertEquals("赎回金额：100.00 元", text(done, R.id.redeem_result_money));
-		double now = api("invest/current4user", "userId", userId).getDouble("holdCurrent");
+		double now = current().getDouble("holdCurrent");
 		// The holding drops by exactly the 100 redeemed, within rounding.
 		assertEquals(Double.parseDouble(held) - 100, now, 0.001);
 	}
@@ -271,39 +307,31 @@
 		login();
 		// The held amount is passed in the intent, so the client checks run against 500.00
 		// regardless of the real holding.
-		UserRedeemActivity r = open(UserRedeemActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserRedeemActivity.class).putExtra("canRedemMoney", "500.00"));
-		TextView amount = r.findViewById(R.id.et_redeem);
-		amount.setText("600");
-		r.findViewById(R.id.redeem_bt_commit).performClick();
+		UserRedeemActivity r = redeemScreen("500.00");
+		type(r, R.id.et_redeem, "600");
+		click(r, R.id.redeem_bt_commit);
 		assertEquals("可赎回金额不足", ShadowToast.getTextOfLatestToast());
 		// 50 is within 500 but below the 100 minimum, so the second check rejects it.
-		amount.setText("50");
-		r.findViewById(R.id.redeem_bt_commit).performClick();
+		type(r, R.id.et_redeem, "50");
+		click(r, R.id.redeem_bt_commit);
 		assertEquals("赎回金额100元起", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, r.findViewById(R.id.rl_getCode).getVisibility());
 
 		// a stale amount on the screen: the server holds to what is really held
-		UserRedeemActivity s = open(UserRedeemActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserRedeemActivity.class).putExtra("canRedemMoney", "99999.00"));
-		((TextView) s.findViewById(R.id.et_redeem)).setText("50000");
+		UserRedeemActivity s = redeemScreen("99999.00");
 		// 50000 passes the client check against the stated 99999.00; only the server rejects it
 		// after the code is entered.
-		s.findViewById(R.id.redeem_bt_commit).performClick();
-		waitFor(() -> s.findViewById(R.id.rl_getCode).getVisibility() == View.VISIBLE);
-		((TextView) s.findViewById(R.id.reg_et_code)).setText(server.lastCode(phone));
-		s.findViewById(R.id.bt_commit_verification).performClick();
+		redeemWithCode(s, "50000");
 		waitFor(() -> "赎回金额超过可赎回金额".equals(ShadowToast.getTextOfLatestToast()));
 		// No result screen is started when the server refuses.
 		assertNull(nextStarted());
 
 		// under 100 held, all of it is redeemed in whole yuan: the amount passes to the code request
-		UserRedeemActivity t = open(UserRedeemActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserRedeemActivity.class).putExtra("canRedemMoney", "80.50"));
-		((TextView) t.findViewById(R.id.et_redeem)).setText("80");
+		UserRedeemActivity t = redeemScreen("80.50");
+		type(t, R.id.et_redeem, "80");
 		// Cleared so that a null toast afterwards proves no validation message was shown.
 		ShadowToast.reset();
-		t.findViewById(R.id.redeem_bt_commit).performClick();
+		click(t, R.id.redeem_bt_commit);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
